On the logout screen, one tap on the logout button immediately wipes the saved token, patient details, email and password, and restarts the app at the start screen. There is no way to back out. A stray tap while scrolling, or a tap by someone who opened the tab by mistake, logs the patient out at once, and they then have to type their credentials again.

The button should first ask the patient to confirm. The prompt should name the patient when a name is stored and say that the saved email and password will be removed. Only confirming should log out. Cancelling should leave everything as it was.

Today the click listener on `logout_button` does all of the logout work inline. It removes the four keys `http_token_key`, `patient_details_key`, `user_email_key` and `user_password_key` through `SharedPrefsUtil.removeKey`. Then it calls `getActivity().finish()` and starts `MainActivity`. Nothing stands between the tap and the data loss. Logging out deletes the stored password along with the session, so it is the one destructive action on this screen, and the most costly to trigger by accident. The missing step is a confirmation.

I want the listener to do nothing destructive itself. It should open a confirmation dialog, and the existing sequence should run only from the dialog's positive button. I will move that sequence unchanged into a private `logout()` method. The key names, the order of the removals, and finishing before starting `MainActivity` all stay as they are. The comments that explain that ordering move with the code, so they stay true. Nothing any server or saved data depends on changes.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `View.OnClickListener` style the file already uses. It also avoids pulling in a dialog class from a library this file does not import. The two new imports sit next to the existing `android.content.Intent` import. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves shared preferences untouched. A `DialogFragment` would survive rotation better, but it means a new class for a two-button prompt. If the dialog disappears on rotation, the worst case is that the patient taps logout again, which is the safe direction.

The prompt should name the patient, because seeing whose account is about to be cleared is the point of confirming. `onViewCreated` already builds the displayed name from `pacientFirstName` and `pacientLastName`. Those fall back to empty strings when `getPatientData` returns null after a skipped login. I will keep the `tv.setText` call exactly as it is and derive a trimmed `patientName` from the same two values. It is declared `final` so the anonymous listener can capture it. `confirmLogout` then uses a generic question when that string is empty, and a personalised one otherwise.

Two examples. Say the stored patient has firstName "Test" and lastName "Patient". Today a tap removes all four keys and restarts the app. After the change, the same tap shows "Log out Test Patient from this device? The saved email and password will be removed." Nothing is removed until "Log out" is pressed. With no stored patient, the concatenation gives " ", which trims to "". The dialog then reads "Log out of this device? The saved email and password will be removed." instead of showing a stray triple space.

The name is captured once, when the view is created. `onResume` only calls the superclass, and its comment already says the displayed name is the one read at view creation. The dialog uses the same snapshot, so that comment stays accurate. `getContext()` inside `confirmLogout` is non-null while the button is on screen. `logout()` keeps the existing `getActivity()` call. The dialog belongs to the activity's window and goes away with it, so the positive button cannot fire after the fragment has lost its activity.

The class header comment currently says that clicking the button deletes the stored data. That becomes false, so I will reword it to say that clicking asks for confirmation and that confirming performs the deletion. The existing instanceof check on the shown fragment is unaffected, because the class name, its public constructor and its lifecycle overrides stay the same.

A test should check three things. A click on `logout_button` shows a dialog and leaves all four keys in shared preferences. Pressing the negative button keeps them and keeps the activity running. Pressing the positive button removes all four keys, finishes the activity and starts `MainActivity`. A second case with no stored patient should check the generic message text.

@@ -1,7 +1,7 @@
 /*
- * Shows the stored patient's name and a logout button. Clicking the button deletes the stored
- * token, patient details, email and password from shared preferences, finishes the current
- * activity and starts MainActivity afresh.
+ * Shows the stored patient's name and a logout button. Clicking the button asks the patient to
+ * confirm; confirming deletes the stored token, patient details, email and password from shared
+ * preferences, finishes the current activity and starts MainActivity afresh. Cancelling keeps them.
  */
 package melsatro.co.uk.infinivocgm2.main_fragments;
 
@@ -10,6 +10,8 @@
 import melsatro.co.uk.infinivocgm2.models.LoginRequestResponse;
 import melsatro.co.uk.infinivocgm2.util.SharedPrefsUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,22 +47,14 @@
         String pacientLastName = patient != null ? patient.lastName : "";
         TextView tv = view.findViewById(R.id.patient_name);
         tv.setText(pacientFirstName + " " + pacientLastName);
+        // Trimmed so a blank name (no stored patient) falls back to a generic prompt.
+        final String patientName = (pacientFirstName + " " + pacientLastName).trim();
 
         Button btn = view.findViewById(R.id.logout_button);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keys are removed before the activity is finished, so the new MainActivity
-                // starts with no saved login or credentials.
-                SharedPrefsUtil.removeKey(getContext(), "http_token_key");
-                SharedPrefsUtil.removeKey(getContext(), "patient_details_key");
-                SharedPrefsUtil.removeKey(getContext(), "user_email_key");
-                SharedPrefsUtil.removeKey(getContext(), "user_password_key");
-
-                // Finishing first and then starting MainActivity leaves the logged-in activity off
-                // the back stack.
-                getActivity().finish();
-                startActivity(new Intent(getContext(), MainActivity.class));
+                confirmLogout(patientName);
             }
         });
     }
@@ -71,4 +65,39 @@
         // read when the view was created.
         super.onResume();
     }
+
+    /*
+     * Asks the patient to confirm before the saved login is deleted. Cancelling leaves the
+     * stored token, patient details and credentials untouched.
+     */
+    private void confirmLogout(String patientName) {
+        String message = patientName.isEmpty()
+                ? "Log out of this device?"
+                : "Log out " + patientName + " from this device?";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage(message + " The saved email and password will be removed.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        // The keys are removed before the activity is finished, so the new MainActivity
+        // starts with no saved login or credentials.
+        SharedPrefsUtil.removeKey(getContext(), "http_token_key");
+        SharedPrefsUtil.removeKey(getContext(), "patient_details_key");
+        SharedPrefsUtil.removeKey(getContext(), "user_email_key");
+        SharedPrefsUtil.removeKey(getContext(), "user_password_key");
+
+        // Finishing first and then starting MainActivity leaves the logged-in activity off
+        // the back stack.
+        getActivity().finish();
+        startActivity(new Intent(getContext(), MainActivity.class));
+    }
 }
